The framer tests only try one split point (six bytes in), only ever feed whole chunks, and never check that a payload is read by its length rather than by scanning for marker bytes. A framer that mishandles a cut inside the length field, in the payload or between the trailer bytes, or that ends a frame early when the payload contains E0 EF, would still pass. The layout test also never explains the two bytes after the version. The tests should cover every cut position and byte-at-a-time delivery. They should also cover a partial frame left behind a whole frame, marker bytes inside a payload, and the empty-payload layout.

The tests drive one shared mFramer through the read helper. That helper joins its chunks into a single unflipped ByteBuffer and passes it to readPackets. Each decoded packet is logged as "id:" plus Arrays.toString of the payload. Each call to read is one read, so carrying bytes from one read to the next is only tested by calling read more than once. Today that happens in aFrameSplitOverTwoReadsArrivesOnce, with a single cut after six bytes, and in the two-read variants of the skip tests.

The layout test expects A0 AF, then 1, then 2, 0, then E9 03 for id 1001, then 7, 8, then E0 EF. Its comment names the start bytes, the version, the id and the trailer, but skips the 2, 0. With a two-byte payload, those two bytes are probably the payload length as a little-endian short, in the same byte order as the id. The framer can only know where a frame ends from that length, so it is the field that most needs pinning. Right now nothing checks its value for any other payload size.

A cut after six bytes tests just one case: the header is incomplete, with the length known but the id half there. A framer can easily get that case right and still be wrong elsewhere. It might treat a lone A0 at the end of a read as junk, or read the length before both of its bytes have come. It might deliver a frame once the payload is in but before the trailer is checked, or lose its place when a read ends between E0 and EF. Each of these is a different cut position. The frame is short, so the sound way to cover them is to try every one, not to pick a few by hand.

For that I add a test that builds frame(7004, 4, 5). By the layout above that is 7 + 2 + 2 = 11 bytes. For every split from 1 to length − 1, it reads the prefix and then the rest as two separate reads. After each pair it asserts that exactly split packets have arrived. At the end it compares the whole log with Collections.nCopies(whole.length - 1, "7004:[4, 5]"). That gives 10 entries for the 11-byte frame. Each pair completes a frame, so mFramer ends every round with nothing buffered. Using one framer for all rounds is therefore fine, and it is also how the other tests use it. This needs one new import, java.util.Collections, from the standard library.

Byte-at-a-time delivery is the extreme form of the same thing. I feed frame(6003, 1, 2, 3) one byte per read, and before each byte I assert that nothing has arrived yet. So nothing may come out early, even with only the last trailer byte missing. After the first frame exactly one packet must be logged. Then frame(6004), which has an empty payload, goes in the same way. The final log must be "6003:[1, 2, 3]" followed by "6004:[]". The second frame checks that the framer starts cleanly after a frame it built up byte by byte.

The split test covers a frame cut at the start of a read. It does not cover a whole frame followed in the same read by the first bytes of the next one. That is the usual case when a device streams faster than it is read, and it is a different path: the framer must deliver the whole frame and keep the tail. I read frame(2001) together with the first four bytes of frame(2002, 8, 9) and expect only "2001:[]". After the remaining bytes arrive I expect "2001:[]" then "2002:[8, 9]". If the framer dropped the tail when it finished the first frame, the second frame would be lost.

The trailer test shows that a frame with a bad last byte is dropped. Nothing shows that the trailer is looked for only where the length says it is. I add a frame whose payload is exactly the marker bytes E0, EF, A0, AF, followed by frame(5002, 3). A framer that scanned for E0 EF would end the first frame after the id and report an empty or short payload. It might also take the embedded A0 AF as a new frame start. Arrays.toString prints bytes signed, so the expected log is "5001:[-32, -17, -96, -81]" and then "5002:[3]".

For the layout I sharpen the existing test rather than write a new one. First, the comment should say what the 2, 0 is, since it currently skips those bytes. Second, I add the empty payload. Under the reading above, frame(1) must be A0 AF 01 00 00 01 00 E0 EF. The length is 0, the id 1 is the little-endian short 01 00, and the trailer follows right after the id. If the framer wrote the length as a total frame size, or big-endian, or always padded the payload, this assertion would catch it. The two-byte example could not tell some of these apart.

I thought about a payload of a few hundred bytes, to get a non-zero high byte in the length. I leave it out. The framer may have a maximum packet size that these lines do not show. Such a test would then be checking a limit rather than the framing, and that belongs in its own case once the limit is known.

Every existing assertion stays as it is, and no check is loosened. The frame and read helpers are unchanged, so each new test uses exactly the same building and reading path as the old ones. The new tests go next to the ones they extend. The every-split test follows the one-split test. The trailing-partial test follows the two-frames test. The byte-at-a-time test comes before the trailer test, and the marker-byte payload test comes at the end.

Together, the new cases fix down three things: the length field's byte order and value, delivery at every possible cut position, and the rule that a payload is read by count rather than by scanning for markers.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +49,14 @@
 
     @Test
     public void buildsTheDocumentedLayout() {
-        // The frame opens with A0 AF, then version byte 1; id 1001 appears as its little-endian
-        // short E9 03, just before the payload 7, 8, and E0 EF closes it.
+        // The frame opens with A0 AF, then version byte 1 and the payload length 2 as the
+        // little-endian short 02 00; id 1001 appears as its little-endian short E9 03, just before
+        // the payload 7, 8, and E0 EF closes it.
         assertArrayEquals(new byte[] { (byte) 0xA0, (byte) 0xAF, 1, 2, 0, (byte) 0xE9, 0x03, 7, 8,
                 (byte) 0xE0, (byte) 0xEF }, frame(1001, (byte) 7, (byte) 8));
+        // An empty payload leaves a length of 0 and puts the trailer right after the id.
+        assertArrayEquals(new byte[] { (byte) 0xA0, (byte) 0xAF, 1, 0, 0, 0x01, 0x00, (byte) 0xE0,
+                (byte) 0xEF }, frame(1));
     }
 
     @Test
@@ -67,9 +72,32 @@
     }
 
     @Test
+    public void aFrameSplitAtAnyPointArrivesOnce() throws Exception {
+        byte[] whole = frame(7004, (byte) 4, (byte) 5);
+        // Every cut is tried: inside the start bytes, the length, the id, the payload and the
+        // trailer. Each pair of reads completes the frame, so nothing is left over between rounds.
+        for (int split = 1; split < whole.length; split++) {
+            read(Arrays.copyOfRange(whole, 0, split));
+            read(Arrays.copyOfRange(whole, split, whole.length));
+            assertEquals(split, mPackets.size());
+        }
+        assertEquals(Collections.nCopies(whole.length - 1, "7004:[4, 5]"), mPackets);
+    }
+
+    @Test
     public void twoFramesInOneReadArriveInOrder() throws Exception {
         read(frame(1), frame(2, (byte) 9));
         assertEquals(Arrays.asList("1:[]", "2:[9]"), mPackets);
+    }
+
+    @Test
+    public void aPartialFrameAfterAWholeOneIsKeptForTheNextRead() throws Exception {
+        byte[] second = frame(2002, (byte) 8, (byte) 9);
+        // The whole first frame is delivered at once, while the start of the second waits.
+        read(frame(2001), Arrays.copyOfRange(second, 0, 4));
+        assertEquals(Arrays.asList("2001:[]"), mPackets);
+        read(Arrays.copyOfRange(second, 4, second.length));
+        assertEquals(Arrays.asList("2001:[]", "2002:[8, 9]"), mPackets);
     }
 
     @Test
@@ -79,6 +107,21 @@
         // A stray first start byte right before a frame
         read(new byte[] { (byte) 0xA0 }, frame(6002, (byte) 2));
         assertEquals(Arrays.asList("6002:[1]", "6002:[2]"), mPackets);
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeArriveWhole() throws Exception {
+        byte[] first = frame(6003, (byte) 1, (byte) 2, (byte) 3);
+        // Nothing may arrive before the last trailer byte has been read.
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(0, mPackets.size());
+            read(new byte[] { first[i] });
+        }
+        assertEquals(1, mPackets.size());
+        for (byte b : frame(6004)) {
+            read(new byte[] { b });
+        }
+        assertEquals(Arrays.asList("6003:[1, 2, 3]", "6004:[]"), mPackets);
     }
 
     @Test
@@ -95,4 +138,11 @@
         read(otherVersion, frame(7002, (byte) 7));
         assertEquals(Arrays.asList("7002:[6]", "7002:[7]"), mPackets);
     }
+
+    @Test
+    public void markerBytesInsideAPayloadAreKept() throws Exception {
+        // The payload is read by its length, so trailer and start bytes inside it end nothing.
+        read(frame(5001, (byte) 0xE0, (byte) 0xEF, (byte) 0xA0, (byte) 0xAF), frame(5002, (byte) 3));
+        assertEquals(Arrays.asList("5001:[-32, -17, -96, -81]", "5002:[3]"), mPackets);
+    }
 }
